`b0_2` hides a wrong branch index. Any index outside 0 to 5 runs the `onOrgContactSelected` branch, so a bad index either fails with a cast error about an unrelated type or silently selects a contact. Only index 6 should select a contact, and any other unknown index should fail with an `IllegalStateException` that states the index. When index 5 or 6 gets a value of the wrong type or null, the error should name the index, the value at fault and the expected type, with the exception types unchanged.

`b0_2` picks its behaviour from the integer `a`, and the last branch of the `when` is a plain `else`. That `else` is really the contact branch: it casts `b` to `SenderEmailPreferenceViewModel` and passes `o` to `onOrgContactSelected`. The comment above the cast already admits the consequence, namely that a wrong index shows up only as a failing cast. It can be worse than that, because if `b` and `o` happen to have the right types, a wrong index raises no error at all and selects a contact.

Take index 7 with a `String` in `b`. Today the call throws a `ClassCastException` about `SenderEmailPreferenceViewModel`, which sends the reader to the sender email code although the mistake is the number 7. With the contact branch tied to index 6 and a separate `else`, the same call throws an `IllegalStateException` with the message "b0_2 has no branch 7: `b` is java.lang.String". The class of `b` is worth including because `invoke` probably runs long after the object is built, so the stack trace may not show who chose the index, while the captured value hints at it.

The second weakness is in the casts of branches 5 and 6. Each branch casts both `b` and `o`, and a plain cast error mentions neither the index nor which of the two values is wrong. I put both casts through one small private helper, `castFor`, that reports these facts. For index 5 with a correct fragment and a null `o`, the plain cast throws a `NullPointerException` that does not mention `o` or the index. The helper throws the same exception type with "b0_2 branch 5: `o` is null, expected java.lang.String". I keep `NullPointerException` for null and `ClassCastException` for a wrong type, so code that catches either one still works. The messages give class names only and never the value itself, because `o` can be a line of somebody's address.

I considered rejecting an unknown index in the constructor, which would point straight at the faulty caller. However, building the object succeeds for any index today, and an instance that is never invoked does no harm, so I leave construction alone and fail at the call. I also leave branches 0 to 4 as they are. They cast to nullable types on purpose and let null through to the helpers, so a strict check there would reject calls that are accepted now.

The one behaviour that callers can notice beyond the messages is that an index such as 7 or -1 no longer reaches `onOrgContactSelected`, even with matching types. The sender email domain list builds its callback with index 6, so it keeps working. Before merging, I still have to check that no other code relies on a different number for the contact callback. The header comment says that every other index passes the text on, so it has to change as well.

Tests should pin down that index 6 still calls `onOrgContactSelected` with the given text, and that index 7 throws `IllegalStateException` without calling it, even when both values have the right types. For indices 5 and 6, they should pass null and a wrong type for `b` and then for `o`, and check both the exception type and the name in the message. When both values are wrong, `b` should be reported first, because it is still cast before `o`.

@@ -2,9 +2,10 @@
  * One Function1 class for several callbacks: `a` picks the branch, `b` is the captured receiver
  * and `o` is the call's argument. Branches 0 to 4 pass both values to static helpers and return
  * what those helpers return. Branch 5 puts the new second street line into an
- * `AddressEvents.StreetTwo` event and sends it to the fragment's view model. Every other index
- * passes the text to `onOrgContactSelected`. Casts that do not match the branch's expected types
- * throw.
+ * `AddressEvents.StreetTwo` event and sends it to the fragment's view model. Branch 6 passes the
+ * text to `onOrgContactSelected`. Casts that do not match the branch's expected types throw, and in
+ * branches 5 and 6 the message names the value at fault. Any other index throws
+ * `IllegalStateException`.
  */
 package androidx.compose.animation.core
 
@@ -37,8 +38,8 @@
             3 -> IconKt.h(b as String?, o as SemanticsPropertyReceiver?)
             4 -> OTPElementUIKt.d(b as FocusManager?, o as KeyboardActionScope?)
             5 -> {
-                val fragment = b as AddOrEditAddressFragment
-                val streetTwoValue = o as String
+                val fragment = castFor<AddOrEditAddressFragment>(b, "b")
+                val streetTwoValue = castFor<String>(o, "o")
                 val viewModel: AddressViewModel = fragment.viewModel
                 // The event is created empty and given its value before `onEvent`, because the
                 // view model receives this object at that call.
@@ -47,12 +48,27 @@
                 viewModel.onEvent(event)
                 Unit
             }
-            else -> {
-                // Any index outside 0 to 5 lands here, so a wrong index shows up only as a failing
-                // cast.
-                val domainPreferenceViewModel = b as SenderEmailPreferenceViewModel
-                domainPreferenceViewModel.onOrgContactSelected(o as String)
+            6 -> {
+                val domainPreferenceViewModel = castFor<SenderEmailPreferenceViewModel>(b, "b")
+                domainPreferenceViewModel.onOrgContactSelected(castFor<String>(o, "o"))
                 Unit
             }
+            // The class of `b` hints at which caller chose the wrong index.
+            else -> throw IllegalStateException(
+                "b0_2 has no branch $a: `b` is ${b?.javaClass?.name}",
+            )
         }
+
+    // Keeps the exception types of a plain cast, but the message names the branch, the value at
+    // fault and the expected type. It leaves out the value itself, which may be personal data.
+    private inline fun <reified T : Any> castFor(value: Any?, name: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("b0_2 branch $a: `$name` is null, expected $expected")
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                "b0_2 branch $a: `$name` is ${value.javaClass.name}, expected $expected",
+            )
+    }
 }
